TimeFormatter can print a duration in seven layouts, but nothing in the program can read those strings back into a number. A value that has been shown or stored as "1:30 h", "1 h 30 min", "2 Stunden 5 Minuten" or "1 : 02 : 05 h:m:s" can only be turned back into a duration by hand-written string handling in each caller. Add the reverse direction. Each layout should be read back into hours or seconds, matching how it was formatted. Text that does not fit the layout should fail with a clear parse error rather than a wrong number.

Today the class only goes one way. formatDuration takes hours and dispatches on DurationFormat to five private formatters. formatSeconds takes whole seconds and handles the two HH_MM_SS constants. Every other case ends in a default branch that returns an empty string. Nothing accepts a string. Any code that holds a formatted duration and needs the number again has to know the exact layout, including quirks like zero minutes being dropped in "2 h", or zero giving "" in one layout and "0 min" in another. That is knowledge this class owns, so the inverse belongs here too.

I will give the public side the same shape as the existing pair. One method takes a DurationFormat and a string and returns hours as a double, covering the same five constants formatDuration covers. A second takes a DurationFormat and a string and returns seconds as an int, covering the same two constants formatSeconds covers. I considered one parser that guesses the layout from the text, but the layouts overlap: "24 min" is valid in both the text and the compact hour layouts. Also "1:30 min" means one and a half hours under MM_SS_min but ninety seconds under HH_MM_SS_h_m. The caller has to say which format it used, just as it does when formatting.

For failures I use java.text.ParseException. The file already imports from java.text, and a checked exception forces callers to handle bad input. A sentinel such as -1 or NaN would be easy to pass on unnoticed. The default branch of each switch throws too, with a message that the format does not hold hours or seconds. Asking the hours parser for a seconds layout is a mistake by the caller, and silently returning zero would mirror the empty-string default in the worst way.

Each layout is fixed by its String.format call or string concatenation, so most of them map onto a small regular expression, which needs java.util.regex imports. The colon layout "%02d:%02d h:m" becomes digits, a colon, two digits and " h:m". The fraction layout "%01d:%02d min" becomes digits, a colon, two digits and " min". The spaced seconds layout "%d : %02d : %02d h:m:s" keeps its spaces exactly. The short seconds layout has two shapes, "h:mm:ss h" and "m:ss min", so it tries both. I keep the patterns as static final fields near the top, next to the one instance field, and put each private parser right after the formatter it inverts. Then a reader can check one against the other without scrolling.

The text and compact hour layouts each need two patterns because their formatters branch on hours == 0. formatHoursMinutesText prints "N min" when there are no hours. Otherwise it prints "H h", followed by " M min" only when minutes are not zero. formatHoursMinutesCompact prints "N min" when there are no hours, and "H h" or "H:MM h" otherwise. So both parsers first try a plain minutes pattern, then an hours pattern whose minute part is optional. The compact layout also returns the empty string for a zero duration, so its parser maps empty text to 0.0. The text layout's "0 min" is covered by the plain minutes pattern.

The words layout is different because its unit words come from resources through context.getString. The formatter joins number and unit with no separator, so the resource texts probably carry their own spaces. I therefore look up each unit, trim it, and search the text for the trimmed word. I try the plural before the singular. If the singular word is a prefix of the plural, as "Stunde" is of "Stunden", trying the singular first would match inside the plural and leave an "n" behind. The number is whatever stands before the hour unit, trimmed. The rest is searched the same way for the minute unit. Anything left over, or finding neither unit, is a parse error.

Every number goes through one helper. It wraps Integer.parseInt, turns a NumberFormatException into a ParseException, and rejects negatives. The regex groups are digits only, but a long run of digits can still overflow an int, and the words path passes free text to the helper. A second helper rejects minute and second fields of 60 or more. The formatters never print such a field: formatHmsColon uses % 60, formatHoursMinutesFraction carries a rounded 60 into the hour, and MathUtils.getMinutes probably stays below 60. A value like "1:75 h" is therefore not something this class produced and should not be read as 2:15. For the seconds layouts I sum in a long and reject totals above Integer.MAX_VALUE, because hours in the spaced layout are not wrapped at 24 and can be large.

Parsing trims the input once at the entry point, so stray whitespace around a stored value does no harm. Inside the text, the spacing must match the layout exactly. I do not loosen "1 h 30 min" into any whitespace. The layouts are fixed by this class, and a strict match keeps the inverse honest.

Take a concrete case. formatDuration with HH_MM_h and 1.5 gives "1:30 h" today, and that stays as it is. Parsing "1:30 h" with HH_MM_h matches the hours pattern with groups "1" and "30" and returns 1 + 30 / 60.0, which is 1.5. With HH_MM_SS_h_m and 3725 seconds the formatter gives "1:02:05 h". Parsing that matches the three-field pattern and returns 3600 + 120 + 5 = 3725. With HH_MM_SS_h_m_s, "25 : 00 : 00 h:m:s" comes back as 90000, because the hour field is taken as it stands.

Round trips are exact only to the printed precision. The hour layouts keep whole minutes, so formatting 1.999 under MM_SS_min gives "2:00 min" and parsing that returns 2.0, not 1.999. For other inputs the minute is probably rounded inside MathUtils, so parsing returns the duration rounded to the minute as printed. I say this in the javadoc so nobody expects the original double back. Likewise "42 min" parses to 42 / 60.0, which equals 0.7 only up to ordinary double rounding.

None of the existing formatting paths change. formatDuration, formatSeconds and the seven private formatters keep their bodies, and their results, including the empty strings from the default branches, stay the same. Only the class javadoc and the enum javadoc need new wording. The class comment now says the layouts can be read back, and the enum comment names which constants each parse method accepts alongside the existing sentence about the format methods.

Tests should pin down a round trip for each constant using the strings the current tests already expect. They should cover "1:30 h", "2 h", "42 min" and "" for HH_MM_h, "01:15 h:m" for the colon layout, and "24 min" and "1 h 30 min" for the text layout. They should cover "2 Stunden 5 Minuten" and "0 Minuten" for the words layout, and "1:30 min" and "2:00 min" for the fraction layout. For seconds they should cover "1:02:05 h", "2:30 min" and "25 : 00 : 00 h:m:s". A singular case such as "1 Stunde 1 Minute" should check the plural-first search.

Negative tests should check that a seconds constant passed to the hours parser throws, and the reverse. They should also cover a minute field of 60 or more, trailing junk after a valid layout, a words string where the minutes come before the hours, and a digit run too long for an int.

@@ -8,14 +8,25 @@
 import de.mirorix.util.MathUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats durations in several fixed layouts. Most numbers use Locale.GERMANY, so the output does
- * not change with the device locale.
+ * not change with the device locale. The parse methods read each layout back into hours or seconds.
  */
 public class TimeFormatter {
+    private static final Pattern MINUTES_ONLY = Pattern.compile("(\\d+) min");
+    private static final Pattern COLON_MIN = Pattern.compile("(\\d+):(\\d{2}) min");
+    private static final Pattern HOURS_MINUTES_SECONDS = Pattern.compile("(\\d+):(\\d{2}):(\\d{2}) h");
+    private static final Pattern HMS_SPACED = Pattern.compile("(\\d+) : (\\d{2}) : (\\d{2}) h:m:s");
+    private static final Pattern HOURS_TEXT = Pattern.compile("(\\d+) h(?: (\\d+) min)?");
+    private static final Pattern HOURS_COMPACT = Pattern.compile("(\\d+)(?::(\\d{2}))? h");
+    private static final Pattern HOURS_MINUTES_COLON = Pattern.compile("(\\d+):(\\d{2}) h:m");
+
     private Context context;
 
     private TimeFormatter(Context context) {
@@ -76,6 +87,53 @@
     }
 
     /**
+     * Reads back a string made by formatDuration with the same format and returns the duration in
+     * hours. The layouts keep whole minutes only, so the result is the duration rounded to the
+     * minute as it was printed. Formats meant for seconds, and text that does not fit the layout
+     * of the format, throw a ParseException.
+     */
+    public double parseDuration(DurationFormat format, String text) throws ParseException {
+        String t = text.trim();
+        switch (format) {
+            case HH_MM_h_m:
+                return parseHoursMinutesColon(t);
+
+            case HH_h_MM_min:
+                return parseHoursMinutesText(t);
+
+            case HH_HOURS_MM_MINUTES:
+                return parseHoursMinutesWords(t);
+
+            case HH_MM_h:
+                return parseHoursMinutesCompact(t);
+
+            case MM_SS_min:
+                return parseHoursMinutesFraction(t);
+
+            default:
+                throw new ParseException("Format " + format + " does not hold hours", 0);
+        }
+    }
+
+    /**
+     * Reads back a string made by formatSeconds with the same format and returns the seconds. Any
+     * other format, and text that does not fit the layout, throw a ParseException.
+     */
+    public int parseSeconds(DurationFormat format, String text) throws ParseException {
+        String t = text.trim();
+        switch (format) {
+            case HH_MM_SS_h_m:
+                return parseHoursMinutesSecondsShort(t);
+
+            case HH_MM_SS_h_m_s:
+                return parseHmsColon(t);
+
+            default:
+                throw new ParseException("Format " + format + " does not hold seconds", 0);
+        }
+    }
+
+    /**
      * Formats durations in seconds to i.e. 10:20:30 h or 12:30 min
      * @param seconds the duration in seconds
      * @return the formatted duration string
@@ -93,6 +151,21 @@
         } else {
             return String.format(Locale.GERMANY, "%d:%02d min", minutes, s);
         }
+    }
+
+    // Reads "h:mm:ss h" or, below one hour, "m:ss min".
+    private int parseHoursMinutesSecondsShort(String text) throws ParseException {
+        Matcher m = match(HOURS_MINUTES_SECONDS, text);
+        if (m != null) {
+            return toSeconds(number(m, 1, text), belowSixty(number(m, 2, text), text),
+                    belowSixty(number(m, 3, text), text), text);
+        }
+        m = match(COLON_MIN, text);
+        if (m != null) {
+            return toSeconds(0, belowSixty(number(m, 1, text), text),
+                    belowSixty(number(m, 2, text), text), text);
+        }
+        throw unparseable(text);
     }
 
     /**
@@ -107,6 +180,16 @@
         int m = (seconds / 60) % 60;
         int h = (seconds / 3600);
         return String.format(Locale.GERMANY, "%d : %02d : %02d h:m:s", h, m, s);
+    }
+
+    // Hours are taken as they stand, since the formatter does not wrap them at 24.
+    private int parseHmsColon(String text) throws ParseException {
+        Matcher m = match(HMS_SPACED, text);
+        if (m == null) {
+            throw unparseable(text);
+        }
+        return toSeconds(number(m, 1, text), belowSixty(number(m, 2, text), text),
+                belowSixty(number(m, 3, text), text), text);
     }
 
     /**
@@ -131,6 +214,19 @@
                 return s;
             }
         }
+    }
+
+    // Reads "N min" (including "0 min"), "H h" and "H h M min".
+    private double parseHoursMinutesText(String text) throws ParseException {
+        Matcher m = match(MINUTES_ONLY, text);
+        if (m != null) {
+            return toHours(0, belowSixty(number(m, 1, text), text));
+        }
+        m = match(HOURS_TEXT, text);
+        if (m != null) {
+            return toHours(number(m, 1, text), belowSixty(number(m, 2, text), text));
+        }
+        throw unparseable(text);
     }
 
     /**
@@ -160,6 +256,22 @@
         }
     }
 
+    // The empty string is what the formatter prints for zero.
+    private double parseHoursMinutesCompact(String text) throws ParseException {
+        if (text.isEmpty()) {
+            return 0.0d;
+        }
+        Matcher m = match(MINUTES_ONLY, text);
+        if (m != null) {
+            return toHours(0, belowSixty(number(m, 1, text), text));
+        }
+        m = match(HOURS_COMPACT, text);
+        if (m != null) {
+            return toHours(number(m, 1, text), belowSixty(number(m, 2, text), text));
+        }
+        throw unparseable(text);
+    }
+
     /**
      * Format duration in hours to hh:mm h:m
      * @param duration the duration in hours
@@ -170,6 +282,14 @@
         int hours = duration == 0.0d ? 0 : MathUtils.getHours(duration);
         int minutes = duration == 0.0d ? 0 : MathUtils.getMinutes(duration);
         return String.format(Locale.GERMANY, "%02d:%02d h:m", hours, minutes);
+    }
+
+    private double parseHoursMinutesColon(String text) throws ParseException {
+        Matcher m = match(HOURS_MINUTES_COLON, text);
+        if (m == null) {
+            throw unparseable(text);
+        }
+        return toHours(number(m, 1, text), belowSixty(number(m, 2, text), text));
     }
 
     /**
@@ -186,6 +306,15 @@
         hours += minutes / 60;
         minutes %= 60;
         return String.format(Locale.GERMANY, "%01d:%02d min", hours, minutes);
+    }
+
+    // The minutes are always below 60 here, because a rounded 60 is carried into the hour.
+    private double parseHoursMinutesFraction(String text) throws ParseException {
+        Matcher m = match(COLON_MIN, text);
+        if (m == null) {
+            throw unparseable(text);
+        }
+        return toHours(number(m, 1, text), belowSixty(number(m, 2, text), text));
     }
 
     /**
@@ -226,9 +355,93 @@
         }
     }
 
+    // The unit words come from the same resources the formatter uses. Either part may be missing,
+    // but the hours must come before the minutes and nothing may be left over.
+    private double parseHoursMinutesWords(String text) throws ParseException {
+        String rest = text;
+        int hours = 0;
+        String hourUnit = findUnit(rest, R.string._Stunden_, R.string._Stunde_);
+        if (hourUnit != null) {
+            int at = rest.indexOf(hourUnit);
+            hours = parseNumber(rest.substring(0, at).trim(), text);
+            rest = rest.substring(at + hourUnit.length()).trim();
+        }
+        int minutes = 0;
+        String minuteUnit = findUnit(rest, R.string._Minuten, R.string._Minute);
+        if (minuteUnit != null) {
+            int at = rest.indexOf(minuteUnit);
+            minutes = parseNumber(rest.substring(0, at).trim(), text);
+            rest = rest.substring(at + minuteUnit.length()).trim();
+        }
+        if ((hourUnit == null && minuteUnit == null) || !rest.isEmpty()) {
+            throw unparseable(text);
+        }
+        return toHours(hours, belowSixty(minutes, text));
+    }
+
+    // The plural is tried first, so that a singular which is a prefix of the plural does not
+    // match inside it.
+    private String findUnit(String text, int pluralRes, int singularRes) {
+        String plural = context.getString(pluralRes).trim();
+        if (!plural.isEmpty() && text.contains(plural)) {
+            return plural;
+        }
+        String singular = context.getString(singularRes).trim();
+        if (!singular.isEmpty() && text.contains(singular)) {
+            return singular;
+        }
+        return null;
+    }
+
+    private static Matcher match(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        return m.matches() ? m : null;
+    }
+
+    // An optional group that did not take part in the match counts as zero.
+    private static int number(Matcher m, int group, String text) throws ParseException {
+        String digits = m.group(group);
+        return digits == null ? 0 : parseNumber(digits, text);
+    }
+
+    private static int parseNumber(String digits, String text) throws ParseException {
+        try {
+            int n = Integer.parseInt(digits);
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Reported as a parse error below.
+        }
+        throw unparseable(text);
+    }
+
+    private static int belowSixty(int value, String text) throws ParseException {
+        if (value >= 60) {
+            throw unparseable(text);
+        }
+        return value;
+    }
+
+    private static double toHours(int hours, int minutes) {
+        return hours + minutes / 60.0d;
+    }
+
+    private static int toSeconds(int hours, int minutes, int seconds, String text) throws ParseException {
+        long total = hours * 3600L + minutes * 60L + seconds;
+        if (total > Integer.MAX_VALUE) {
+            throw unparseable(text);
+        }
+        return (int) total;
+    }
+
+    private static ParseException unparseable(String text) {
+        return new ParseException("Unparseable duration: \"" + text + "\"", 0);
+    }
+
     /**
      * formatDuration handles five of these constants and formatSeconds handles the two HH_MM_SS
-     * ones.
+     * ones. parseDuration and parseSeconds accept the same constants as their format counterparts.
      */
     public enum DurationFormat {
         HH_MM_h,
